The list reader only understands one dialect: fields separated by commas and enclosed in double quotes. Files that use a semicolon or a tab between fields arrive as a single field per line. Files where a double quote is ordinary text, such as an inch mark, are misread, because the quote opens a section that swallows the following lines. We need to choose the separator and quote character when reading, and be able to turn quoting off. Existing callers must keep getting exactly the comma and double-quote results they get today.

Today the reader has `separator` and `quote` fields, but only the private single-argument constructor ever sets them, and always to ',' and '"'. The only public way in with a source is the byte-variant constructor. It passes through a char and a short overload, ignores its argument at every step, and ends in that same fixed assignment. So the fields are already there, and `readRecord` already compares against `separator` and `quote` rather than against literals. Nobody outside can give them other values.

That causes two problems, and they come from the same gap. The first is separators. A semicolon file read as comma data never hits the `c == separator && !quoted` branch. Every line collapses into one field that still holds its semicolons. The second is quotes. Some files use a double quote as plain text. When `c == quote` fires on one of these, it flips `quoted`. If the line ends with `quoted` still true, the do/while loop appends "\n" and pulls in the next line. The one record then eats as many lines as it takes to find another quote character.

Take the line a;"b;c";d as a concrete case. With the fixed comma dialect, the opening quote sits at index 2 and flips `quoted` to true. The `i > 2` rule keeps it from being appended. The closing quote at index 6 flips `quoted` back. It has 'c' before it and ';' after it, and neither is the comma separator, so it is appended. The record comes out as the single field a;b;c";d, stray quote included. If the separator is ';', the closing quote has the separator right after it and is not kept. The semicolon at index 7 ends a field, and the record becomes a, b;c and d.

For the quote problem, take the line 5" screen,12 followed by more lines. Today the quote at index 1 opens a quoted section and is dropped, since i is not above 2. The comma is then inside the section and is appended. The line ends with `quoted` true, so the following lines are folded into this field. The result should simply be 5" screen and 12.

I want a public constructor taking the reader, the separator and the quote character. It can't be a two-argument (Reader, char) overload: that signature already belongs to the private variant constructor in the chain, and the compiler would reject a second one. So it has three arguments. The private single-argument constructor then delegates to it with named defaults instead of doing its own assignments. That keeps one place that sets up the buffered reader and the fields. It also makes it plain that the existing chain is just the default dialect. The byte-variant constructor and its javadoc stay as they are, apart from the javadoc naming the defaults. So the list-file loading code, which calls new CsvReader(isr, (byte) 0) and then readAll, still gets comma and double quote and the same records.

For turning quoting off, I considered asking callers to pass some character that never occurs in their data. That is guesswork and makes call sites unclear. Instead I add a public constant, NO_QUOTE, set to '\0', plus a private boolean `quoting` derived from it in the constructor. The one test that decides whether a character is a quote in `readRecord` becomes `quoting && c == quote`. With quoting off, that branch never runs, so `quoted` stays false. The do/while runs exactly once per line and every quote-like character, a literal NUL too, falls through to the plain-append branch. I prefer the flag to comparing against '\0' inside the loop because a real NUL in the data must not count as a quote. The flag makes that true regardless of which character stands for "no quote".

Callers need the constant names, so I also expose DEFAULT_SEPARATOR and DEFAULT_QUOTE as public constants. The delegating constructor and the javadoc refer to them instead of repeating literals. Adding public constants to a final class is compatible with every current caller.

Validation belongs in the new constructor. Three combinations make no sense. A separator equal to the quote makes every separator also a quote, and the quote-toggle branch would shadow the separator branch completely. A CR or LF as either character can never match, because `readLine` on the BufferedReader strips line terminators before `readRecord` sees the text. A caller passing '\n' would silently get one field per line. In all three cases I throw IllegalArgumentException with a short message. The separator-equals-quote check also covers a separator of '\0' combined with NO_QUOTE. I leave a NUL separator with a real quote alone, since it is odd but still well-defined.

The heuristic that keeps an inner quote reads `this.separator`, so it follows the configured separator with no further change. That is what makes the a;"b;c";d example come out cleanly under ';'. The doubled-quote check compares the next character against `quote`, and that also adapts, for example to single quotes. With quoting off, neither path is reached.

The no-argument constructor stays as it is. It leaves `reader` null and `hasMore` false, so `readAll` returns an empty list without touching anything. The new `quoting` field defaults to false there, which doesn't matter because no record is ever read.

I add small getters for the separator, the quote and whether quoting is on. Code that receives a reader can then tell which dialect it was built with, for instance to pick a matching writer. They are plain reads of the private fields.

Several comments become wrong, and I fix them. The class javadoc says comma-separated and double-quoted. The byte-constructor javadoc says the chain ends with "comma separator and double quote" in the single-argument constructor, which is still true, but that constructor now delegates. The `readRecord` javadoc says a quoted field may span lines. That now holds only when quoting is on; with NO_QUOTE each line is exactly one record.

Tests should pin down several things. First, the byte constructor still yields the single field a;b;c";d for a;"b;c";d, and the same records as before for ordinary comma data. Second, new CsvReader(r, ';', '"') yields a, b;c, d for that line. Third, a tab separator splits on tabs. Fourth, new CsvReader(r, ',', CsvReader.NO_QUOTE) reads 5" screen,12 as two fields and does not swallow the next line. Finally, each illegal combination throws IllegalArgumentException: separator equal to quote, '\n' or '\r' as either character, and '\0' with NO_QUOTE.

@@ -10,10 +10,26 @@
 import java.util.ResourceBundle;
 
 /**
- * Reads comma-separated records, honouring double-quoted sections.
+ * Reads delimited records, honouring quoted sections.
+ * <p>
+ * By default fields are separated by a comma and may be enclosed in double quotes. Another
+ * separator and quote character can be given to the constructor, for example a semicolon or a
+ * tab, and quoting can be switched off entirely with {@link #NO_QUOTE}.
  *
  */
 public final class CsvReader {
+
+	/**
+	 * Quote character that disables quoting: every quote-like character is read as plain text and
+	 * a record never spans more than one line.
+	 */
+	public static final char NO_QUOTE = '\0';
+
+	/** Separator used when none is given. */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/** Quote character used when none is given. */
+	public static final char DEFAULT_QUOTE = '"';
 	
 	/**
 	 * Loads the resource bundle for the specified locale.
@@ -36,13 +52,14 @@
 	private boolean hasMore;
 	private char quote;
 	private char separator;
+	private boolean quoting;
 
 	// without a source there is nothing to read: readAll() returns an empty list
 	public CsvReader() {}
 
 	/**
 	 * The variant argument is ignored at every step; each chain ends in the single-argument
-	 * constructor with comma separator and double quote.
+	 * constructor, which uses {@link #DEFAULT_SEPARATOR} and {@link #DEFAULT_QUOTE}.
 	 */
 	public CsvReader(Reader reader, byte variant) {
 		this(reader, '\0');
@@ -57,15 +74,67 @@
 	}
 
 	private CsvReader(Reader reader) {
+		this(reader, DEFAULT_SEPARATOR, DEFAULT_QUOTE);
+	}
+
+	/**
+	 * Reads records with the given separator and quote character.
+	 *
+	 * @param reader the source of the records
+	 * @param separator the character between fields, for example ',' or ';' or '\t'
+	 * @param quote the character that encloses quoted sections, or {@link #NO_QUOTE} to read
+	 *            every character literally
+	 * @throws IllegalArgumentException if the separator and the quote are the same character or
+	 *             if either is a line break
+	 */
+	public CsvReader(Reader reader, char separator, char quote) {
+		checkDelimiters(separator, quote);
 		this.hasMore = true;
 		this.reader = new BufferedReader(reader, 8192);
-		this.separator = ',';
-		this.quote = '"';
-	}
-
-	/**
-	 * Returns one record, or null at end of input. A quoted field may span lines, so one record
-	 * can consume several lines, with each line break kept as \n inside the field.
+		this.separator = separator;
+		this.quote = quote;
+		this.quoting = quote != NO_QUOTE;
+	}
+
+	private static void checkDelimiters(char separator, char quote) {
+		// lines arrive without their terminators, so a line break could never match
+		if (isLineBreak(separator) || isLineBreak(quote)) {
+			throw new IllegalArgumentException("separator and quote must not be line breaks");
+		}
+		if (separator == quote) {
+			throw new IllegalArgumentException("separator and quote must differ: '" + separator + "'");
+		}
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * @return the character between fields
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * @return the quote character, or {@link #NO_QUOTE} when quoting is switched off
+	 */
+	public char getQuote() {
+		return quote;
+	}
+
+	/**
+	 * @return whether quoted sections are recognised
+	 */
+	public boolean isQuoting() {
+		return quoting;
+	}
+
+	/**
+	 * Returns one record, or null at end of input. When quoting is enabled, a quoted field may
+	 * span lines, so one record can consume several lines, with each line break kept as \n inside
+	 * the field. With {@link #NO_QUOTE} each line is exactly one record.
 	 */
 	private String[] readRecord() throws IOException {
 		String line = readLine();
@@ -90,7 +159,7 @@
 			}
 			for (int i = 0; i < line.length(); i++) {
 				char c = line.charAt(i);
-				if (c == quote) {
+				if (quoting && c == quote) {
 					if (quoted) {
 						if (line.length() > i + 1 && line.charAt(i + 1) == quote) {
 							// inner quote
